The logging helpers in LogUtils can never produce output. Every tagged entry point hard-codes the enable argument to false, and even when the enable flag is true, the level methods never write anything to the Android log. The app needs one process-wide switch, set through a public `setLoggingEnabled(boolean)` call with a matching getter, that makes the tagged helpers emit at their own level. It should stay off by default so existing callers see no change. Long messages should also break at line ends where possible, and never through the middle of a surrogate pair.

Right now each level has two entry points: a flag-taking method (logError, logInfo, logDebug, logWarning, logVerbose) and a Tagged wrapper. The flag-taking method asks isLoggable, which is true only when the flag is true and the message is non-empty. Inside that branch it only calls one of the probe helpers, which return constants or do nothing. The Tagged wrappers pass a literal false, so the branch is never entered. As written, the whole class is a sink. The app calls logInfoTagged from its ad loading, interstitial, splash and video code, and none of those messages can ever reach logcat, however the build is configured.

The cause is two-fold. There is no place to turn logging on, and there is no statement that emits anything once logging is on. Fixing only one of them achieves nothing. So I am adding a process-wide flag, sLoggingEnabled, that the Tagged wrappers pass down in place of the literal false. I am also adding a call to the matching android.util.Log method inside each isLoggable branch: Log.e, Log.i, Log.d, Log.w and Log.v, with the tag and message the method already receives. The probe calls stay where they are and in the same order. They have no effect I need to change, and I am not touching what I do not need to.

I considered changing the Tagged wrappers to take an extra boolean. That would break every existing call site, which passes exactly two strings. A static switch keeps those signatures intact. It defaults to false, so logInfoTagged(tag, msg) behaves exactly as it does today until someone opts in. Callers get what they get now: nothing printed, no exception. The switch is exposed as setLoggingEnabled(boolean) plus isLoggingEnabled(). The field is volatile because it will most likely be set once during app start-up and read from whatever thread loads ads.

The flag-taking methods keep their explicit parameter. A caller that wants to force a single message through, or suppress one, can still pass true or false directly, and the global switch does not override that. Only the Tagged wrappers consult the switch. That keeps the two layers clearly separate: the explicit argument means "this call", and the switch means "the default for tagged calls".

logLongMessage is the other weak spot. It guards its loop with length >= 2048 && length != 2048, which is just length > 2048 written awkwardly, and the while loop below repeats the same test anyway. It then cuts blindly every 2048 characters. For structured payloads such as JSON or multi-line responses, that splits lines at arbitrary points, which makes the output hard to read. A blind cut at a fixed index can also land between a high and a low surrogate, leaving a broken character at the end of one chunk and the start of the next.

The new loop works like this. While the remainder is longer than MAX_CHUNK_LENGTH, it looks for the last newline at or before that index with lastIndexOf('\n', MAX_CHUNK_LENGTH). If one exists at a position greater than zero, the chunk ends there and the newline itself is skipped. Otherwise it falls back to a hard cut at MAX_CHUNK_LENGTH, stepping back by one if the character just before the cut is a high surrogate. A newline at index 0 is treated as "none found" so the loop cannot emit an empty chunk and stall. Every chunk is at most 2048 characters, and because the search index is inclusive, a newline at exactly 2048 still yields a full 2048-character chunk. The redundant outer if goes away, and the constant replaces the five bare 2048 literals. I am also updating the Chinese comment above the method, since it would otherwise describe only the fixed-size split.

Here are two examples. A 5000-character message with no newlines gives chunks of 2048, 2048 and 904 both before and after the change, so plain text is unaffected. A 4000-character message with a single newline at index 1500 gives 2048 and 1952 today, with the line broken in the middle of the second line. After the change, the first chunk is the 1500 characters before the newline. The remaining 2499 characters have no newline, so they split as 2048 and 451. One edge remains: a remainder that ends exactly at a skipped newline leaves an empty string. That is passed to logInfoTagged, and isLoggable already rejects empty messages, so nothing extra is printed. A null str2 still throws as it does today. I am not changing that contract here.

All chunks still go out at info level through logInfoTagged, so they are governed by the same switch. With logging off, the method still walks the string and discards every chunk. That is wasted work but harmless, and it matches what happens today.

Tests should pin down a few things. With the switch at its default, the Tagged methods must print nothing. After setLoggingEnabled(true), each Tagged method must emit once at its own priority with the given tag. The explicit-flag methods must ignore the switch. For the splitter: no chunk may exceed 2048 characters, newline boundaries must be preferred and the newline dropped, a surrogate pair straddling index 2048 must stay whole, and an input of exactly 2048 characters must produce a single chunk. On the plain JVM these need Robolectric or default-valued android stubs, because Log is called once the switch is on.

@@ -1,12 +1,28 @@
 package app.ads2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class LogUtils {
+
+    // 单段日志的最大字符数
+    private static final int MAX_CHUNK_LENGTH = 2048;
+
+    // 全局开关：为 true 时各 *Tagged 方法才会真正输出
+    private static volatile boolean sLoggingEnabled = false;
+
+    public static void setLoggingEnabled(boolean enabled) {
+        sLoggingEnabled = enabled;
+    }
+
+    public static boolean isLoggingEnabled() {
+        return sLoggingEnabled;
+    }
 
     public static void logError(boolean z, String str, String str2) {
         if (isLoggable(z, str2)) {
             probeVoid(0.9957598014962497D, "", "");
+            Log.e(str, str2);
         }
     }
 
@@ -15,40 +31,43 @@
     }
 
     public static void logErrorTagged(String str, String str2) {
-        logError(false, str, str2);
+        logError(sLoggingEnabled, str, str2);
         probeDouble(0.7525832514275937D);
     }
 
     public static void logInfo(boolean z, String str, String str2) {
         if (isLoggable(z, str2)) {
             probeDouble(0.21578728835239003D);
+            Log.i(str, str2);
         }
     }
 
     public static void logInfoTagged(String str, String str2) {
-        logInfo(false, str, str2);
+        logInfo(sLoggingEnabled, str, str2);
         probeLong(-8303647018669938049L, 0.789359956955501D, true);
     }
 
     public static void logDebug(boolean z, String str, String str2) {
         if (isLoggable(z, str2)) {
             probeDouble(0.2155683718828385D);
+            Log.d(str, str2);
         }
     }
 
     public static void logDebugTagged(String str, String str2) {
-        logDebug(false, str, str2);
+        logDebug(sLoggingEnabled, str, str2);
         probeVoid(0.13208499379251903D, "", "");
     }
 
     public static void logWarningTagged(String str, String str2) {
-        logWarning(false, str, str2);
+        logWarning(sLoggingEnabled, str, str2);
         probeLong(-7089233585169250536L, 0.3213435531000054D, false);
     }
 
     public static void logWarning(boolean z, String str, String str2) {
         if (isLoggable(z, str2)) {
             probeVoid(0.6867234155696624D, "", "");
+            Log.w(str, str2);
         }
     }
 
@@ -57,26 +76,36 @@
     }
 
     public static void logVerboseTagged(String tag, String msg) {
-        logVerbose(false, tag, msg);
+        logVerbose(sLoggingEnabled, tag, msg);
         probeVoid(0.5381424243699087D, "", "");
     }
 
     public static void logVerbose(boolean enableLogging, String tag, String msg) {
         if (isLoggable(enableLogging, msg)) {
             probeFloat(false, 0.11640257F, 0.041353106F, 115222781);
+            Log.v(tag, msg);
         }
     }
 
-    // 超长消息按 2048 字符分段输出
+    // 超长消息按 2048 字符分段输出，优先在换行处断开，且不拆开代理对
     public static void logLongMessage(String str, String str2) {
         probeLong(7775896757435174464L, 0.28471005683842554D, false);
-        if (((long) str2.length()) >= 2048 && ((long) str2.length()) != 2048) {
-            while (str2.length() > 2048) {
-                probeLong(8322047529064518141L, 0.9040527101576876D, false);
-                String substring = str2.substring(0, 2048);
-                str2 = str2.substring(2048);
-                logInfoTagged(str, substring);
+        while (str2.length() > MAX_CHUNK_LENGTH) {
+            probeLong(8322047529064518141L, 0.9040527101576876D, false);
+            int cut = str2.lastIndexOf('\n', MAX_CHUNK_LENGTH);
+            int next;
+            if (cut <= 0) {
+                cut = MAX_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(str2.charAt(cut - 1))) {
+                    cut--;
+                }
+                next = cut;
+            } else {
+                next = cut + 1;
             }
+            String substring = str2.substring(0, cut);
+            str2 = str2.substring(next);
+            logInfoTagged(str, substring);
         }
         probeFloat(true, 0.64240086F, 0.61232454F, -1957694);
         logInfoTagged(str, str2);
